The speakers screen has no way to recover from a failed load. When the device is offline at start, or the server says no, a message appears and nothing else can happen until the screen is rebuilt. When the request fails or the reply cannot be read, the spinner just disappears, leaving a blank screen with no explanation. Every one of these failures should show a message that says it can be tapped to try again. Tapping it should reload the speakers, and the list should come back once a load succeeds.

The fragment loads its data exactly once, from onActivityCreated. If alert.isNetworkAvailable() is true it calls getData, which shows the spinner and sends an empty JSON body to Api.speaker_list under the "spk" tag. If it is false, the spinner and the list are hidden and n_err shows "No Network Connection". The comment there already says it: no request is sent and nothing retries later. A user who opens the screen in a tunnel and gets signal back seconds later still sees the offline message until they leave and come back.

The failure paths after a request are worse. In onResponse, a status other than "1" hides the list and shows "No Notification Sent". The comment there notes that the list stays GONE because nothing in the class shows it again. In the catch for JSONException, and in onError, only the spinner is hidden. The comment in onError says nothing is shown to the user and the error view keeps whatever state it had. On a first load that means an empty area with no message and no way forward.

The class already implements View.OnClickListener, and onClick has an empty switch on v.getId() with no view wired to it. That unused hook decides the shape of the fix. The error text view n_err is the one thing visible in every failure state, so tapping it is the natural retry gesture. There is no need for a new button or a layout change. That matters here, because the views are looked up by id on the activity and the layout is shared with other screens. I register the fragment as n_err's click listener right after finding it, and I give the switch a case for R.id.err.

I also want every failure to look the same. The offline branch, the non-"1" branch, the JSON error and onError each need to hide the spinner and the list, show n_err, and set a text. I gather that into one private helper, showError, which takes the message and appends "\nTap to retry". The two messages that exist today, "No Network Connection" and "No Notification Sent", stay as they are at the start of the text, with the hint on a second line. For the two paths that show nothing today, the JSON error and the transport error, I use "Could not load speakers". A helper is better than copying four lines into four places. The present else branch already shows how those copies drift: it hides the spinner twice and carries a comment that this change makes false.

The retry itself goes through getData, and that method now owns the "loading" look. It hides n_err before showing the spinner, so the old message does not sit under the progress bar. Success has to undo the failure look too. After setAdapter on a "1" reply, the list is made VISIBLE and n_err GONE. Without that, a retry that works after a non-"1" reply would fill an adapter on a view that is still GONE. The comment about the list staying GONE goes away, because it no longer holds.

onClick does not call getData blindly. It checks alert.isNetworkAvailable() first, the same way onActivityCreated already does. If there is still no connection, it calls showError("No Network Connection") again and sends nothing. This keeps the connectivity rule in one place, alertdialog, rather than adding a local check. It also means the user gets the same clear answer however many times they tap while offline.

Repeated taps are the main edge case. n_err is hidden as soon as getData runs, but a quick double tap can still deliver two clicks before the view goes away. That would send two "spk" requests, and two onResponse calls would clear and refill the same sk_lists. So I add a boolean field, loading. getData returns at once when it is true and sets it before sending. The "spk" branch of onResponse clears it before anything else, and so does the "spk" branch of onError. This assumes JsonServiceHelper always answers a request with exactly one of onResponse or onError. The spinner logic already relies on that, because both callbacks hide it under the "spk" tag. If a callback never came, the flag would stay set and taps would do nothing. The old code would be stuck with a spinner in that case anyway, so this is no new risk.

Take the offline start as a worked case. Today the user sees "No Network Connection", and tapping it does nothing because no listener is set. With the change they see "No Network Connection" and "Tap to retry" on two lines. A tap with the network back calls getData: the message goes, the spinner shows, and a "1" reply with, say, three items in data builds three sk_list objects. The reply sets a new sk_adapter over sk_lists and shows the list. A tap while still offline just shows the same message again.

A second case is a reply whose data array holds an item without "company". Today jsonobject.getString("company") throws, the catch hides the spinner, and the screen stays blank. The comment notes that the speakers read so far are left in sk_lists with no new adapter. With the change the same throw reaches the catch, which prints the stack trace and calls showError("Could not load speakers"). The list is hidden and the tap hint is visible. The partly filled sk_lists is still there, but it is hidden, and the next successful reply clears it first, as it does today. I mend that comment so it says the retry message is shown instead of new data.

Some behaviour stays as it is. The spinner is still hidden before any parsing in the "spk" branch of onResponse, so that comment still holds. A status of "1" with an empty data array still sets an adapter over an empty list. The request body, the URL, the "spk" tag and the parsing of each field are unchanged, so nothing the server relies on moves. onError still logs under TAG before showing the message. Its comment changes, because something is now shown to the user.

Hiding the list on a transport error could, in theory, blank a list that was loaded earlier. In this class, though, requests start only from onActivityCreated and from a tap on n_err. n_err is visible only when the list is already hidden, so a failure never replaces a list the user is looking at.

Callers are unaffected. The Events activity builds the fragment with the no-argument constructor and passes it to loadFragment. A test lists speakers.class next to the other fragment classes, probably to instantiate or inspect them. The constructor and the public getData signature stay the same. The new helper is private and the new field is package-private state, like the existing fields.

A test should pin a few things down. With the network reported unavailable, n_err should be visible and its text should start with "No Network Connection" and contain the retry hint. A click on n_err while the network is available should send exactly one "spk" request, and a second click before any reply should send none. An onError for "spk" should leave n_err visible with "Could not load speakers". A "1" reply after a failure should leave the list visible and n_err gone. A reply missing "company" in one item should end with the error message showing rather than a blank screen.

@@ -48,6 +48,11 @@
     JsonServiceHelper serviceHelper;
     alertdialog alert;
     String TAG = "Push";
+    /**
+     * True while a "spk" request is in flight, so repeated taps on the error message do not send
+     * a second request.
+     */
+    boolean loading = false;
 
     public speakers() {
         // Required empty public constructor
@@ -81,6 +86,8 @@
 
         n_pb = (ProgressBar)getActivity().findViewById(R.id.pb);
         n_err = (TextView)getActivity().findViewById(R.id.err);
+        // Tapping the message asks for the speakers again, after being offline or after a failure.
+        n_err.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -89,34 +96,53 @@
         sk_lists = new ArrayList<>();
 
         // Connectivity is checked through alertdialog rather than locally. When offline, no
-        // request is sent and nothing retries later.
+        // request is sent until the user taps the message to try again.
         if (alert.isNetworkAvailable()) {
 
             getData();
         }else{
-            n_pb.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            n_err.setVisibility(View.VISIBLE);
-            n_err.setText("No Network Connection");
-        }
-
-    }
-
-    /**
-     * Shows the spinner, then sends an empty body to Api.speaker_list. Both onResponse and onError
-     * hide the spinner again under the "spk" tag.
+            showError("No Network Connection");
+        }
+
+    }
+
+    /**
+     * Hides any error message and shows the spinner, then sends an empty body to
+     * Api.speaker_list. Does nothing while a request is already in flight. Both onResponse and
+     * onError hide the spinner again and clear the in-flight flag under the "spk" tag.
      */
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        n_err.setVisibility(View.GONE);
         n_pb.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         serviceHelper.JsonObjectRequest(Api.speaker_list,jsonObject,"spk");
     }
 
+    /**
+     * Hides the spinner and the list and shows the message, with a hint that tapping it retries.
+     */
+    private void showError(String message){
+        n_pb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        n_err.setVisibility(View.VISIBLE);
+        n_err.setText(message + "\nTap to retry");
+    }
+
     @Override
     public void onClick(View v) {
-        // The switch has no cases, and no view in this class is given this listener.
         switch (v.getId()){
-
+            case R.id.err:
+                // Only retry when there is a connection; otherwise keep the offline message up.
+                if (alert.isNetworkAvailable()) {
+                    getData();
+                } else {
+                    showError("No Network Connection");
+                }
+                break;
         }
     }
 
@@ -127,6 +153,7 @@
                 try {
                     // The spinner is hidden first, so every reply path, including a JSON error,
                     // ends with it off.
+                    loading = false;
                     n_pb.setVisibility(View.GONE);
                     sk_lists.clear();
                     // Only a status of "1" fills the list. An empty data array still sets an
@@ -145,7 +172,8 @@
                             speaker.setSpk_title(jsonobject.getString("title"));
                             // Every item must have both "company" and "description". A missing key
                             // throws and stops the loop, leaving the speakers read so far in
-                            // sk_lists but setting no new adapter.
+                            // sk_lists but setting no new adapter; the list is hidden and the
+                            // retry message is shown instead.
                             speaker.setSpk_cmp(jsonobject.getString("company"));
                             speaker.setSpk_desc(jsonobject.getString("description"));
                             speaker.setSpk_img(jsonobject.getString("img"));
@@ -155,19 +183,17 @@
 
                         sk_adapter adapter = new sk_adapter(sk_lists, getActivity());
                         recyclerView.setAdapter(adapter);
+                        // A successful reply after an earlier failure brings the list back.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        n_err.setVisibility(View.GONE);
 
                     } else {
 
-                        n_pb.setVisibility(View.GONE);
-                        // The list stays GONE after this, because nothing in this class shows it
-                        // again.
-                        recyclerView.setVisibility(View.GONE);
-                        n_err.setVisibility(View.VISIBLE);
-                        n_err.setText("No Notification Sent");
+                        showError("No Notification Sent");
                     }
                 } catch (JSONException e) {
-                    n_pb.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showError("Could not load speakers");
                 }
                 break;
         }
@@ -177,9 +203,10 @@
     public void onError(String error, String type) {
         switch (type){
             case "spk":
-                n_pb.setVisibility(View.GONE);
-                // Nothing is shown to the user, and the error view keeps whatever state it had.
+                loading = false;
                 Log.d(TAG, "Error: "+error);
+                // The failure is shown with the retry hint instead of leaving a blank screen.
+                showError("Could not load speakers");
                 break;
         }
     }
